The subscribe button on a series course row gives no sign that a request is in flight. The icon only changes once the host hands back fresh data, so a user who taps twice, or taps again because nothing seemed to happen, sends the same subscribe or unsubscribe request for that series again. The host then has to cope with duplicate or out-of-order calls.

While one request for a series is outstanding, that row's button should ignore further taps. It should become usable again whenever the host passes data back to the adapter. That includes the host passing the same list back after a request fails.

Today the click listener on ibSubscribe reads seriesCourse.getOtherInfo().isSubscribe every time it fires. It turns that value into the requested action, true when the value is 0 and false otherwise, and calls subscribeListener.doSubscribe. Nothing records that a call was made. The header comment says the adapter never changes the subscription state itself, so isSubscribe stays the same until the host calls setSeriesCourses with updated entities. Between the tap and that call, every further tap reads the same stale value and sends the same request again.

Take a series whose isSubscribe is 0. Two quick taps before the host answers give doSubscribe(true, s) twice under the present lines. Under the new lines, the first tap records s as pending, disables the button and calls doSubscribe(true, s) once. The second tap does nothing. When the host calls setSeriesCourses with that entity's isSubscribe now 1, the pending record is cleared and the row is rebound with btn_subscribe and an enabled button. The next tap sends doSubscribe(false, s).

The cause is that the adapter has no notion of a request being in flight, so I keep a set of pending entities in the adapter. I considered flipping the icon optimistically on tap. That contradicts the stated rule that only the host changes the state, and it would show a wrong icon if the request fails. Disabling the button keeps that rule intact. The host stays the single source of truth, and the adapter only refuses to repeat itself.

The next question is when a pending entry ends. The only signal the adapter receives from the host is setSeriesCourses, so that call clears the whole set. It covers both outcomes. After a success, the host passes updated data. After a failure, the host can pass the same list back, which also rebinds the rows. I document this in the setSeriesCourses comment and the header comment. A host that never calls setSeriesCourses after a failed request would leave the button disabled. That is the one change a caller can notice, and the comments now say how to release it. I clear on every call rather than trying to match entities, because after a refresh the entities may be new objects anyway.

The set is a HashSet of SeriesCourseEntity, so it relies on the entity's equals and hashCode. That is probably plain identity, which is exactly what matters within one data set, because the click listener captures the very entity it binds. I add the entity to the set before calling doSubscribe. If a host answers synchronously from inside the listener and calls setSeriesCourses straight away, the clear then happens after the add and leaves nothing stuck. When subscribeListener is null, nothing is sent, so nothing is marked pending and the button stays as it is today.

Rows are recycled in getView, so a convertView disabled for one series may next show a series with no request outstanding. For that reason the enabled state is set on every bind, from whether the set contains the row's entity, right after the icon is chosen. This matches how the price label sets text, colour and background each time. Inside onClick I also check the set before doing anything. A disabled view normally delivers no clicks, but the check costs nothing and covers a click already queued before the view was disabled.

The new fields need java.util.HashSet and java.util.Set imports, next to the existing ArrayList and List. Nothing the fragment uses changes signature. It still constructs the adapter, sets the listener, passes its list, and implements doSubscribe with the same arguments. getOtherInfo is still read only where it was before, so this does not alter the existing assumption that it returns non-null.

A test should pin down several things. Two clicks on the same row's button before any setSeriesCourses call must produce exactly one doSubscribe call, with the flag derived from isSubscribe. After setSeriesCourses, including with the identical list, the button must be enabled again and must produce a new call. A recycled row bound to a different, non-pending series must come out enabled. A null listener must leave the button enabled.

@@ -2,8 +2,10 @@
  * Binds a list of series courses to rows showing a cover, a price label and a subscribe button.
  * The adapter never changes subscription state itself. A tap on the button reports the requested
  * change to an optional SubscribeListener, and the icon changes only once the host passes updated
- * data through setSeriesCourses. A tap elsewhere on the row opens SeriesCourseDetailActivity for
- * that series.
+ * data through setSeriesCourses. While a request for a series is outstanding, its button is
+ * disabled and further taps are ignored. Every call to setSeriesCourses enables it again, whether
+ * with updated data or with the same list after a failed request. A tap elsewhere on the row opens
+ * SeriesCourseDetailActivity for that series.
  */
 package com.renrarix.android.eduonline.view.discover.adapter;
 
@@ -25,7 +27,9 @@
 import com.renrarix.android.eduonline.vm.course.entity.SeriesCourseEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: SeriesCourseAdapter<br>
@@ -36,11 +40,20 @@
     private SubscribeListener subscribeListener;
 
     /**
+     * Series whose subscribe request has been handed to the listener and not yet answered by new
+     * data. Their buttons stay disabled so repeated taps do not send the same request again.
+     */
+    private Set<SeriesCourseEntity> pendingSubscribes = new HashSet<>();
+
+    /**
      * Keeps the caller's list object and rebinds all visible rows. It must not be null, because
-     * getCount reads its size.
+     * getCount reads its size. Any outstanding subscribe request is treated as settled, so every
+     * subscribe button is enabled again. A host whose request failed passes the same list back
+     * to release the button.
      */
     public void setSeriesCourses(List<SeriesCourseEntity> seriesCourses) {
         this.seriesCourses = seriesCourses;
+        pendingSubscribes.clear();
         notifyDataSetChanged();
     }
 
@@ -111,10 +124,20 @@
         {
             ibSubscribe.setBackgroundResource(R.mipmap.btn_subscribe);
         }
+        // A recycled row may now belong to a different series, so the enabled state is set on
+        // every bind, from whether this series still waits for an answer.
+        ibSubscribe.setEnabled(!pendingSubscribes.contains(seriesCourse));
 
         ibSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A request for this series is already on its way. The icon has not changed yet,
+                // so a second tap would send the same request again.
+                if(pendingSubscribes.contains(seriesCourse))
+                {
+                    return;
+                }
 
                 if(subscribeListener != null)
                 {
@@ -122,6 +145,10 @@
                     // with isSubscribe 0 sends true, asking to subscribe; any other value sends
                     // false.
                     boolean isSubscribe = seriesCourse.getOtherInfo().isSubscribe == 0;
+                    // Marked before the call, so a host that answers at once through
+                    // setSeriesCourses clears it again.
+                    pendingSubscribes.add(seriesCourse);
+                    v.setEnabled(false);
                     subscribeListener.doSubscribe(isSubscribe,seriesCourse);
                 }
             }
